Several tests click through screens with a bare performClick, and only some go through the helper that clears the app's two-second click guard. Any click that comes within two seconds of another can be swallowed. That happens when a question is submitted right after an empty attempt, or when transfer is opened again after an invite, and the test then times out waiting for a screen. A click that reaches no listener also passes unnoticed. Every tap, tag tap and row pick in these tests should count as a fresh click and should fail at once if nothing handles it.

The file has one helper for clicks that knows about the app's double-click protection. `tap` sets the static `MyUtil.lastClickTime` to 0 by reflection and then asserts that `performClick` returned true. Its own comment says the code ignores taps within two seconds of another. Only some tests use it: the wait screen's accept and hang-up buttons, the triage advice save button and the triage row's button. Everywhere else the tests call `performClick()` on the view directly and ignore the result.

Those direct clicks have two weaknesses. The first is timing. Every click that passes the guard probably records its own time in `lastClickTime`. A direct click that follows another click within two seconds is then dropped by any listener that consults the guard. The test does not fail there. It fails later, in a `waitFor` or `started`/`next` that waits for a screen or a stored value that never comes, which is slow and hard to read.

The second weakness is that a direct `performClick()` whose result is thrown away says nothing when no listener is attached. `tap` already treats that as a failure, so the two styles give different guarantees for the same gesture.

The pattern that breaks the timing shows up several times in the file. In the question part of the finished-order test, the submit button is pressed with an empty field, a toast is checked, the text is set, and the same button is pressed again. Those are a few statements apart with no waiting in between. Suppose the first press sets `lastClickTime` to some time T and the second comes a few hundred milliseconds later. If that listener checks the guard, the gap is under 2000 ms, the press is ignored, and `waitFor(question::isFinishing)` never succeeds. If the guard is cleared before each press, the gap is measured against 0 and is far over 2000 ms, so the second press counts. The same applies to the transfer test. It opens the doctor list, invites, and opens the list again through `txt_transfer`, and here only a `waitFor` on the first list finishing separates the clicks. It also applies to the goods search, where the add-to-cart press is followed by the submit press.

`tapTag` and `tapRow` have the same gap in a different form. `tapTag` asserts its click but never clears the guard. `tapRow` neither clears it nor checks that `performItemClick` found an item listener. That method returns true only when one handled the pick. Grid cells and list rows may well be guarded too, since they open screens the same way buttons do. `openWorkOrders` clicks the workbench tab and then picks the grid cell right after the `waitFor`. `openOrder` picks a row shortly after the search and the earlier grid pick. Both are the kind of sequence the guard would swallow.

So the fix has two parts. First, the reset of `lastClickTime` becomes a helper of its own, which `tap`, `tapTag` and `tapRow` all call just before they click. Second, every bare `performClick()` in the tests goes through `tap`. `tapRow` also asserts the result of `performItemClick`, as `tapTag` and `tap` already assert theirs. The reset must sit right before the click, after the climb to the tag or row, so nothing runs between the reset and the click it protects.

I considered advancing the clock instead, with the main looper's `idleFor` as the triage test does for its countdown. That would only help if the guard reads the system clock that Robolectric controls. It would also hold up the looper's queued work in ways the tests do not expect. Clearing the field is what `tap` already does and is known to work with this guard. It also keeps each click independent of how long the step before it took.

I also considered clearing the guard only at the handful of places where two clicks come close together. That leaves the next test that gains a click exposed to the same trap. It also keeps two styles of clicking side by side with no reason to pick one. Routing every click through the helpers makes the file uniform, and the comment on `tap` can then say so.

`tapTag` and `tapRow` now call a method that reflects on a field, so they declare `throws Exception` as `tap` does. Their callers in the file are `openWorkOrders`, `openOrder` and the test methods, and all of them already declare `throws Exception`. Nothing else in the program is known to call these package-private helpers, so the wider signature costs nothing.

Asserting every click is stricter than before, and that is intended. All the views turned into taps are ones the tests expect to act: each tap is followed by a screen or popup opening, a popup closing, a toast, a stored change or new text on the screen. A view with no listener would already break the test a moment later. The change moves that failure onto the click itself. The empty-question submit is the one press whose effect is a refusal, but its listener still runs and shows the toast, so `performClick` is true there as well.

Nothing about what the tests check changes. The same toasts, stored fields, visibilities and screens are asserted in the same order. `toast()`, `started`, `next` and the server reads are untouched. The only behavioural difference is that each click reaches the code with the guard clear and is verified to be handled.

Some edge cases remain. The popup's submit button and `tapTag` on a tag inside it now run back to back with the guard cleared in between. That is what a user would do after waiting. The goods-search screen's add-to-cart button sits inside a list row, but it is a view with its own click listener, not an item pick, so it goes through `tap` and not `tapRow`. The triage test's room button `txt_triage` likewise becomes a `tap`, which matches the taps that already follow it in that test.

The effect to verify is that sequences like empty-then-filled submit, invite-then-transfer and add-then-push each reach their listener. A click on a view without a listener must now fail on the click line rather than in a later wait. The existing tests cover these paths once every click is routed through the helpers, so no separate case is needed.

@@ -146,31 +146,41 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A tap some time after the one before (the code ignores taps within two seconds of another). */
-    static void tap(View view) throws Exception {
+    /** Makes the next click count as the first, whatever click came before it. */
+    static void forgetLastClick() throws Exception {
         // The app keeps the time of the last click in a static field and ignores clicks within two
-        // seconds of it; setting it to 0 makes every tap here count as the first.
+        // seconds of it; setting it to 0 makes the next click here count as the first.
         Field last = MyUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L);
+    }
+
+    /**
+     * A tap some time after the one before (the code ignores taps within two seconds of another).
+     * Every click in these tests goes through this, tapTag or tapRow, so none is dropped for
+     * following another too closely.
+     */
+    static void tap(View view) throws Exception {
+        forgetLastClick();
         // performClick is true only when a click listener handled the tap, so a tap on a view that
         // does nothing fails here.
         assertTrue(view.performClick());
     }
 
     /** Taps the tag of a tag layout that holds this view. */
-    static void tapTag(View inTag) {
+    static void tapTag(View inTag) throws Exception {
         View tag = inTag;
         // Climbs to the tag view itself, the direct child of the TagFlowLayout, whose click
         // toggles the tag.
         while (!(tag.getParent() instanceof com.zhy.view.flowlayout.TagFlowLayout)) {
             tag = (View) tag.getParent();
         }
+        forgetLastClick();
         assertTrue(tag.performClick());
     }
 
     /** Picks the row of an adapter view that holds this view, as a tap on it does. */
-    static void tapRow(View inRow) {
+    static void tapRow(View inRow) throws Exception {
         View row = inRow;
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -179,7 +189,10 @@
         // A click on the row view would not reach the list's item listener; performItemClick does,
         // and needs the row's position and the adapter's id for it.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        forgetLastClick();
+        // performItemClick is true only when an item listener handled the pick, so a row that
+        // does nothing fails here as a tap does.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** The activity that the app started last from outside an activity (a push, the router). */
@@ -298,14 +311,14 @@
         engine().onRemoteUserEnterRoom("P2001");
         waitFor(() -> shows(screen(room), "张三(男)") && shows(screen(room), "示例制造公司"));
         // the patient's health record, through the router
-        room.findViewById(R.id.txt_health).performClick();
+        tap(room.findViewById(R.id.txt_health));
         // The health record opens through the router from outside the activity, carrying the link
         // in a Consult extra.
         ConsultWebActivity record = started(ConsultWebActivity.class);
         assertTrue(((Consult) record.getIntent().getSerializableExtra("consult")).userInfoLink
                 .endsWith("user/profile?personId=P2001&doctorId=D1001&serviceId=0&fromFlag=1000&bizType=100"));
 
-        room.findViewById(R.id.txt_exit).performClick();
+        tap(room.findViewById(R.id.txt_exit));
         assertTrue(room.isFinishing());
         // Leaving the room is written to the server afterwards, so the state is polled rather than
         // read once.
@@ -342,7 +355,7 @@
     public void inTheRoomAnotherDoctorIsInvitedAndTheOrderTransferred() throws Exception {
         VideoCallActivity room = answer(ring(logInFromFirstRun("Test@1234"), 7106, "81006", "P2005", "钱七"));
         engine().onRemoteUserEnterRoom("P2005");
-        room.findViewById(R.id.txt_transfer).performClick();
+        tap(room.findViewById(R.id.txt_transfer));
         DoctorListActivity doctors = started(DoctorListActivity.class);
         waitFor(() -> shows(screen(doctors), "李医生") && shows(screen(doctors), "王医生"));
         ListView list = doctors.findViewById(R.id.lv_doctor);
@@ -350,19 +363,19 @@
         // order and leaves the call with this doctor.
         View liRow = list.getChildAt(1);
         assertTrue(shows(liRow, "李医生"));
-        liRow.findViewById(R.id.txt_invite).performClick();
+        tap(liRow.findViewById(R.id.txt_invite));
         waitFor(doctors::isFinishing);
         assertEquals("已邀请李医生", toast());
         assertEquals("[\"D1003\"]", field(7106, "invitedDoctorIds"));
 
-        room.findViewById(R.id.txt_transfer).performClick();
+        tap(room.findViewById(R.id.txt_transfer));
         DoctorListActivity again = started(DoctorListActivity.class);
         waitFor(() -> shows(screen(again), "王医生"));
         View wangRow = ((ListView) again.findViewById(R.id.lv_doctor)).getChildAt(0);
         // only a doctor whose state allows it takes a transfer
         assertEquals(View.GONE, ((ListView) again.findViewById(R.id.lv_doctor)).getChildAt(1)
                 .findViewById(R.id.transfer_relative).getVisibility());
-        wangRow.findViewById(R.id.txt_transfer).performClick();
+        tap(wangRow.findViewById(R.id.txt_transfer));
         waitFor(again::isFinishing);
         assertEquals("已转诊给王医生", toast());
         assertEquals("D1002", field(7106, "doctorId"));
@@ -382,7 +395,7 @@
             VideoCallActivity room = answer(wait);
             // A triage doctor's room hides transfer and offers triage instead.
             assertEquals(View.GONE, room.findViewById(R.id.txt_transfer).getVisibility());
-            room.findViewById(R.id.txt_triage).performClick();
+            tap(room.findViewById(R.id.txt_triage));
             VideoTriageInputAdviceActivity advice = started(VideoTriageInputAdviceActivity.class);
             tap(advice.findViewById(R.id.saveAdviceBt));
             assertEquals("请输入分诊意见", toast());
@@ -420,7 +433,7 @@
 
     /** The workbench tab, then its "视频工单" feature: the work orders. */
     static RepairListActivity openWorkOrders(MainActivity main) throws Exception {
-        main.findViewById(R.id.layout_platform).performClick();
+        tap(main.findViewById(R.id.layout_platform));
         waitFor(() -> find(screen(main), "视频工单") != null);
         View cell = find(screen(main), "视频工单");
         // The text sits inside a grid cell; tapRow needs the cell itself, the direct child of the
@@ -510,7 +523,7 @@
         View screen = screen(detail);
         waitFor(() -> shows(screen, "29岁"));
         assertTrue(shows(screen, "未接听") && shows(screen, "APP咨询"));
-        detail.findViewById(R.id.txt_callback).performClick();
+        tap(detail.findViewById(R.id.txt_callback));
         VideoCallActivity room = started(VideoCallActivity.class);
         // Calling back resets the stored call state and opens the room on the order's own room
         // number.
@@ -536,18 +549,18 @@
         View screen = screen(detail);
         waitFor(() -> shows(screen, "已完成") && shows(screen, "用药咨询  "));
         assertTrue(shows(screen, "血糖控制不稳定") && shows(screen, "完成咨询小结"));
-        detail.findViewById(R.id.txt_type).performClick();
+        tap(detail.findViewById(R.id.txt_type));
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View popup = types.getContentView();
         // Tapping a tag toggles it; the submit then stores the order's types as [2,3], the earlier
         // type and the one added.
         tapTag(find(popup, "报告解读"));
-        popup.findViewById(R.id.submit_btn).performClick();
+        tap(popup.findViewById(R.id.submit_btn));
         assertFalse(types.isShowing());
         waitFor(() -> "[2,3]".equals(field(7003, "typeList")));
         waitFor(() -> shows(screen, "用药咨询  报告解读  "));
 
-        detail.findViewById(R.id.txt_problem).performClick();
+        tap(detail.findViewById(R.id.txt_problem));
         ConsultQuestionActivity question = next(detail, ConsultQuestionActivity.class);
         EditText text = question.findViewById(R.id.edit);
         // The counter shows the 7 characters of the stored question out of a 500 maximum.
@@ -555,10 +568,12 @@
         assertEquals("血糖控制不稳定", text.getText().toString());
         text.setText("");
         // An empty question is refused with a toast, and nothing is sent to the server.
-        question.findViewById(R.id.submit_btn).performClick();
+        tap(question.findViewById(R.id.submit_btn));
         assertEquals("请输入内容", toast());
         text.setText("近期血压波动");
-        question.findViewById(R.id.submit_btn).performClick();
+        // Submitted again straight after the refused attempt; tap keeps it from counting as a
+        // second click within two seconds of the first.
+        tap(question.findViewById(R.id.submit_btn));
         waitFor(question::isFinishing);
         assertEquals("近期血压波动", field(7003, "problems"));
     }
@@ -567,13 +582,13 @@
     public void goodsFoundBySearchAreRememberedPickedAndPushedToThePatient() throws Exception {
         RepairDetailActivity detail = openOrder(openWorkOrders(logInFromFirstRun("Test@1234")), 3, "王五");
         waitFor(() -> shows(screen(detail), "63岁"));
-        detail.findViewById(R.id.txt_push_goods).performClick();
+        tap(detail.findViewById(R.id.txt_push_goods));
         ProductListActivity products = next(detail, ProductListActivity.class);
         waitFor(() -> shows(screen(products), "电子血压计"));
         // The product list shows four seeded goods before any search.
         assertEquals(4, ((ListView) products.findViewById(R.id.lv_product)).getAdapter().getCount());
 
-        products.findViewById(R.id.title_layout).findViewById(R.id.btn_title_right).performClick();
+        tap(products.findViewById(R.id.title_layout).findViewById(R.id.btn_title_right));
         ProductSearchActivity search = next(products, ProductSearchActivity.class);
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("血糖");
@@ -582,9 +597,9 @@
         waitFor(() -> found.getAdapter().getCount() == 2 && shows(screen(search), "血糖仪套装"));
         // The submitted keyword is stored in the search history first.
         assertEquals("血糖", new SearchRecordDao(search).getAll().get(0).getName());
-        found.getChildAt(0).findViewById(R.id.txt_add_cart).performClick();
+        tap(found.getChildAt(0).findViewById(R.id.txt_add_cart));
         assertTrue(shows(screen(search), "已选1件商品"));
-        search.findViewById(R.id.submit_btn).performClick();
+        tap(search.findViewById(R.id.submit_btn));
         waitFor(search::isFinishing);
         assertEquals("推送成功", toast());
         // Pushing the cart saves the chosen goods on the order; the first product found for the
@@ -601,9 +616,9 @@
     public void aGoodsSearchThatFindsNothingListsNoGoods() throws Exception {
         RepairDetailActivity detail = openOrder(openWorkOrders(logInFromFirstRun("Test@1234")), 3, "李四");
         waitFor(() -> shows(screen(detail), "已完成"));
-        detail.findViewById(R.id.txt_push_goods).performClick();
+        tap(detail.findViewById(R.id.txt_push_goods));
         ProductListActivity products = next(detail, ProductListActivity.class);
-        products.findViewById(R.id.title_layout).findViewById(R.id.btn_title_right).performClick();
+        tap(products.findViewById(R.id.title_layout).findViewById(R.id.btn_title_right));
         ProductSearchActivity search = next(products, ProductSearchActivity.class);
         EditText keyword = search.findViewById(R.id.et_search);
         ListView found = search.findViewById(R.id.lv_product);
